The category channel list contract holds the next page token and the loading flag, but it cannot say when the next page is due. Code that wants to load ahead of the end of the list must unwrap the token, check the flag and compare positions itself. Let the state answer, for a given last visible row, with the load intent to send or with nothing: nothing without a token, during loading, or for a row outside the list. Each view should be able to choose how many rows ahead loading starts, with five as the default. Existing callers and view implementations must keep compiling unchanged.

State carries nextPageToken as a nullable String next to isLoading, while Intent.LoadNextChannelPage takes a non-null String. The comment on State already warns about that mismatch: a null must be checked before the intent can be built. So the contract holds the facts needed for paging, but it leaves every user of those facts to combine them. Nothing in State relates them to how far the list has been scrolled.

The null check is the easy part, because the compiler enforces it. The other two conditions are easy to miss. Nothing forces a caller to look at isLoading before it sends another LoadNextChannelPage, so a scroll callback that fires several times could request the same token more than once. The comparison between the last visible row and the end of the list is also simple to get wrong by one. I want these three conditions decided in one place, and State is the right one because it holds all the inputs except the scroll position and the distance.

I therefore give State a function that takes the last visible index and the prefetch distance, and returns Intent.LoadNextChannelPage or null. Returning the intent is better than returning a Boolean: with a Boolean the caller would still have to unwrap nextPageToken after being told that loading is fine. With a nullable intent, a non-null result already contains the token, and the caller only has to send it.

The distance belongs to the view, since the number of rows that fit on a screen depends on its layout. I declare it as a property on View with a default getter that returns 5, so an existing implementation does not have to override anything. I considered a new constructor parameter on State instead. Even with a default value, it would put a layout setting into a snapshot of screen data and make it part of the data class's equality, so I leave the constructor alone. A new Intent, Action or Effect subtype would be worse, because the presenter branches on effects such as Effect.ShowLoadError, and an exhaustive when over a sealed class could stop compiling.

Take a state with 20 rows, nextPageToken "p2", isLoading false and a distance of 5. Today State gives no answer for any scroll position, and passing its token straight to LoadNextChannelPage does not compile. With the function, last visible index 14 leaves 19 - 14 = 5 rows below, which is within the distance, so the result is LoadNextChannelPage("p2"). Index 13 leaves 6 rows below and gives null. If isLoading is true, index 14 gives null as well.

The index needs a range check. RecyclerView reports NO_POSITION, which is -1, when it has no visible item to name. With an empty list, lastIndex is also -1, so plain subtraction would give 0 rows below and wrongly ask for a page. Requiring the index to be inside rows.indices removes that case, and it also rejects a stale index left over from a longer list. The index must count rows in the same order as State.rows, so I say that in the comment; an adapter that adds its own header or footer would have to convert first.

The distance has two boundary values worth fixing. Zero means that the page is requested only when the last row itself is visible. A negative distance can never be reached, because the number of rows below is never negative for a valid index, so it switches early loading off without a separate flag. A list too short to fill the screen has its last row visible at once, so it qualifies immediately as long as a token exists.

Two existing comments need to follow. The one on State should keep its warning about the nullable token for code that builds the intent directly, and point to the function that performs the check. The one on Intent.LoadNextChannelPage can say that State now offers a safe way to obtain it. The intent can still be constructed directly, so current senders are unaffected. The protection against repeated requests depends on isLoading being true while a further page loads; the reducer probably does this, but it has to be checked before a scroll listener relies on it.

A test should pin down both sides of the boundary, indices 14 and 13 in the example, together with index 19. It should also cover a null token, isLoading set to true, index -1 on an empty list and an index equal to the row count, all of which must give null. A distance of 0 and a negative distance deserve one case each. Finally, a View implementation that overrides nothing new should report 5.

@@ -3,7 +3,8 @@
  * from the view, Action messages, Effect outputs and the View methods that render them. Several
  * names repeat across these layers with the same fields. For example, OnClickChannelCell exists as
  * both Intent and Action with a row and position, and LoadNextChannelPage exists as Intent and
- * Effect with a page token.
+ * Effect with a page token. State also decides when that next page is due, from the last visible
+ * row and the prefetch distance that the View declares.
  */
 package com.branodex.android.feature.categorychannellist
 
@@ -17,8 +18,9 @@
 
     /**
      * The nullable nextPageToken cannot be passed directly to LoadNextChannelPage, whose token is
-     * non-null, so a null must be checked first. Because loadingChannelIds is a Set, adding the
-     * same id twice leaves one entry.
+     * non-null, so a null must be checked first. nextPageIntent does that check, and also looks at
+     * isLoading and at the scroll position. Because loadingChannelIds is a Set, adding the same id
+     * twice leaves one entry.
      */
     data class State(
         val channels: List<ChannelNavigation.Channel>,
@@ -27,7 +29,29 @@
         val nextPageToken: String?,
         val isLoading: Boolean,
         val loadingChannelIds: Set<String>
-    )
+    ) {
+
+        /**
+         * Returns the intent that loads the next page once at most prefetchDistance rows remain
+         * below the last visible one, or null when no page should be requested. The result is null
+         * if there is no next page token, if a load is already running, or if lastVisibleIndex is
+         * outside rows, as RecyclerView.NO_POSITION is.
+         *
+         * lastVisibleIndex counts in the order of rows, so an adapter that adds items of its own
+         * has to convert its position first. A prefetchDistance of 0 waits for the last row, and a
+         * negative one never requests a page.
+         */
+        fun nextPageIntent(
+            lastVisibleIndex: Int,
+            prefetchDistance: Int
+        ): Intent.LoadNextChannelPage? {
+            val token = nextPageToken ?: return null
+            if (isLoading || lastVisibleIndex !in rows.indices) return null
+
+            val rowsBelow = rows.lastIndex - lastVisibleIndex
+            return if (rowsBelow <= prefetchDistance) Intent.LoadNextChannelPage(token) else null
+        }
+    }
 
     sealed class Intent {
         data object OnClickBack : Intent()
@@ -38,7 +62,8 @@
         data class OnClickMoveToTab(val channel: ChannelNavigation.Channel) : Intent()
         /**
          * The token is a non-null String, so this intent can only be built once a next page token
-         * exists.
+         * exists. State.nextPageIntent returns it when the list is scrolled close enough to its
+         * end, and null otherwise.
          */
         data class LoadNextChannelPage(val nextPageToken: String) : Intent()
     }
@@ -84,5 +109,16 @@
          */
         fun showFollowCompleted(channelName: String)
         fun showPreviousPage()
+
+        /**
+         * How many rows may remain below the last visible one when the next page is requested, for
+         * use with State.nextPageIntent. A view that fits more rows on screen can override it.
+         */
+        val prefetchDistance: Int
+            get() = DEFAULT_PREFETCH_DISTANCE
+
+        companion object {
+            const val DEFAULT_PREFETCH_DISTANCE = 5
+        }
     }
 }
